The kidney calculators grade an eGFR only by stage, G1 to G5. Chronic kidney disease risk also depends on albuminuria, so two patients with the same stage can carry very different risk, and nothing here expresses that. Provide a risk category in Arabic (low, moderate, high, very high) from an eGFR and a urine albumin-to-creatinine ratio in mg/g. The existing stage results must stay as they are.

The eGFR side of this code has one output: egfrBand compares the value with minimums such as EGFR_G2_MIN and EGFR_G3A_MIN, from highest to lowest, and returns the first stage reached. Albuminuria is not an input at all. An eGFR of 50 is below 60 and at least 45, so it is G3a whether the patient's albumin-to-creatinine ratio is 20 or 400 mg/g. The usual KDIGO grid places those two patients in different risk categories, and a clinician reading only the stage misses that.

I want a separate function, ckdRiskBand, that takes both values and returns the category. Adding a ratio parameter to egfrBand would mix two questions, stage and risk, in one label, and it could disturb code that relies on its present signature. A separate function leaves egfrBand alone and can still reuse the existing minimums, so the two results cannot drift apart on where G3a or G3b begins.

The grid does not need a twelve-way branch or more. G1 and G2 behave alike and count 0 steps, G3a counts 1, G3b counts 2, and G4 and G5 count 3. On the other axis A1 counts 0, A2 counts 1 and A3 counts 2. The sum gives the category: 0 is low, 1 is moderate, 2 is high, and 3 or more is very high. This reproduces every cell. For example, G3b with A1 is 2, which is high, and G4 is very high even with A1. With an eGFR of 50, a ratio of 20 gives 1 + 0 = 1, so "خطر متوسط", while a ratio of 400 gives 1 + 2 = 3, so "خطر مرتفع جداً".

The ratio limits need care because A2 includes both of its ends: 30 is already A2, and 300 is still A2. I therefore compare with < 30 first and then <= 300, instead of using minimums on both sides as the eGFR limits do. This order also sends a NaN ratio to A3, and a NaN eGFR falls to the last branch with 3 steps, so an unusable number never reads as low risk. A negative ratio would count as A1. Input checking probably belongs to the calculator form, and I leave it there. The ratio must be in mg/g, so the parameter name carries the unit, because a value in mg/mmol would be graded too low.

Tests should pin the edges: an eGFR of 60 against 59.99 with a ratio of 10 moves from low to moderate, and at an eGFR of 60 the ratios 29.9, 30, 300 and 300.1 give low, moderate, moderate and high. One case per grid cell would protect the step sum. The header comment should mention the new result too. Showing the category on a screen is a separate step, since this only supplies the text.

@@ -2,7 +2,8 @@
  * Holds the conversion factors and classification limits for the kidney, acid-base, electrolyte,
  * fluid and oxygenation calculators, and maps an eGFR value onto the stages G1 to G5. egfrBand
  * checks its limits from highest to lowest, so each value takes the first stage whose minimum it
- * reaches.
+ * reaches. ckdRiskBand combines the same eGFR minimums with the urine albumin-to-creatinine ratio
+ * to give the risk category of chronic kidney disease.
  */
 @file:JvmName("CalcOutcomeRenalKt")
 
@@ -105,3 +106,32 @@
 private const val EGFR_G3A_MIN = 45.0
 private const val EGFR_G3B_MIN = 30.0
 private const val EGFR_G4_MIN = 15.0
+
+/**
+ * فئة خطر مرض الكلى المزمن حسب eGFR ونسبة الألبومين إلى الكرياتينين في البول (ملغ/غ).
+ */
+internal fun ckdRiskBand(egfr: Double, acrMgPerG: Double): String {
+    // Each axis counts its steps away from the lowest risk, and the sum gives the category:
+    // G3a (1) with A2 (1) is 2, which is high. NaN takes the highest step on either axis.
+    val egfrSteps = when {
+        egfr >= EGFR_G2_MIN  -> 0
+        egfr >= EGFR_G3A_MIN -> 1
+        egfr >= EGFR_G3B_MIN -> 2
+        else -> 3
+    }
+    val acrSteps = when {
+        acrMgPerG < ACR_A2_MIN  -> 0
+        acrMgPerG <= ACR_A2_MAX -> 1
+        else -> 2
+    }
+    return when (egfrSteps + acrSteps) {
+        0 -> "خطر منخفض"
+        1 -> "خطر متوسط"
+        2 -> "خطر مرتفع"
+        else -> "خطر مرتفع جداً"
+    }
+}
+
+/** حدّا الفئة A2 لنسبة الألبومين إلى الكرياتينين (ملغ/غ)، وكلاهما ضمن الفئة. */
+private const val ACR_A2_MIN = 30.0
+private const val ACR_A2_MAX = 300.0
